The extended counter's tests cover decrease mode only on a few buttons, undo only one step at a time, and the report only with counts that were never decreased. A button whose decrease hits the wrong count or wrongly moves the total, an undo that takes back taps in the wrong order, or a report that misses a decrease would all go unnoticed. The tests should check decrease mode on every button, floored at zero and switched off again; a full undo walk-back; a report built after a decrease; and that the report still matches the counts after recreation.

The tests open the extended counter from the launcher's menu and drive it through the shared helpers in App: tap, tapTimes, assertTexts, dialog, press, message and follow. COUNTS and BUTTONS line up index by index. BUTTONS[i] raises COUNTS[i], and the last entry of COUNTS is the total, which counts everything but NRBC. The recreation test relies on this pairing when it taps button i exactly i + 1 times and expects count i to read i + 1.

Decrease mode, entered by tapping R.id.switch2, is checked in one test only. It reaches three buttons: segment, blast and NRBC. Eight of the eleven buttons are never decreased. If the band or monocyte handler took the wrong count down, or lowered the total when the count was already zero, no test would fail. The test also never turns decrease mode off, so nothing checks that tapping the switch again brings back normal counting.

Undo has the same gap. The deleteLast test adds two taps, other-extended and then NRBC, and takes both back. That shows the newest tap goes first, but only over two entries, and only one of them touches the total. A longer mixed run tells more. With segment, NRBC, blast and segment again, the undo list holds cells that do and do not count toward the total, and a repeated cell, so an undo that removed the first matching entry instead of the last would show up.

The report test counts only upward before it opens the report. A report that read a count cached before the decrease, instead of the current one, would pass every test now.

For decrease mode, I want one test that taps every button twice, so each count is 2 and the total is 20. It then turns the switch on and decreases the buttons one at a time. After decreasing button i, counts 0 to i read 1 and the rest still read 2. The total then reads 20 - i, because index 0 is NRBC and does not count. For i = 0 the total stays 20. For i = 1, the other-extended button, it drops to 19. After the last button, i = 10, it is 10. Checking after every single tap shows which button is wrong, not only that one of them is.

After that loop, two more rounds over all buttons should leave every count and the total at 0. The second round proves the floor holds on every button, not just on blast and NRBC as today. Turning the switch off and tapping all buttons once should give every count 1 and a total of 10, the same as a first round from scratch.

To keep these expectations short, I add a small private helper that builds the expected texts. It fills every count with one value and the total with another, returning an array the length of COUNTS. assertTexts already takes the texts as varargs, so an array fits without changing the helper in App. The loop copies that array and overwrites the first i + 1 entries with "1". This relies on the index pairing the recreation test already uses, so I add no new assumption.

For undo I tap segment, NRBC, blast and segment. I watch only NRBC, segment, blast and the total, which start at 1, 2, 1 and 3. Each accepted undo should go to 1, 1, 1, 2, then 1, 1, 0, 1, then 0, 1, 0, 1, and finally 0, 0, 0, 0. The third undo is the NRBC one. Its dialog message is the same one the existing test already checks, "Delete last Normoblast cell clicked from Counter", so I assert it again there. I also expect the total to stay at 1 across that step, matching the existing test, where undoing NRBC left the total at 1. Once the list is empty, tapping delete-last should show no dialog, as the existing test asserts with assertNull. A private helper that taps R.id.deletelast2 and presses the positive button keeps three of the four undo steps readable. I leave the NRBC step written out, because it needs its message checked.

For the report after a decrease, I tap segment four times, then blast and NRBC, then turn on decrease mode and tap segment and NRBC once each. That leaves segment 3, blast 1 and NRBC 0. Following R.id.vr1 into the report, segment should read "75.00 %" and blast "25.00 %". These are exact two-decimal values, so no rounding question comes up, and the format matches "50.00 %" in the existing test. With a leukocyte count of 8000, the absolute values should be "6000.00" and "2000.00". The corrected count R.id.cor1 should equal the entered 8000, because no NRBC is left. The existing example gives 6400 from 8000 with one NRBC among four counted cells. That fits a correction that shrinks only when NRBC is present, so with none it should read "8000" in the same integer style as "6400". I do not assert other10 or nuc10 here, since I have no confirmed text for a zero share.

The recreation test checks the counter's own text views after recreate, but not that the report built afterwards sees the restored numbers. After the second round of taps, segment reads 10. Tapping R.id.vr1 and following should therefore show "10" in R.id.seg1, the same field the 200 notice test reads. follow already gives the next started activity in that test, so using it on the recreated activity needs nothing new.

One small point about the 100 notice is worth pinning. Pressing the negative button on "Counter reach 100!" should only dismiss the notice and leave segment at 100. The later 200 reading implies this indirectly, but a direct assertion right after the press says it where it happens.

I keep all existing checks as they are and only add to them. The test names describe the new cases, and the class comment now mentions the decrease switch and undo along with the report. Nothing outside this class changes. The helpers from App are called exactly as before, and no new imports are needed, because EditText, Activity and the static helpers are already imported.

Edge cases the new cases reach on purpose are decreasing NRBC, where only its own count moves; decreasing at zero on every button; an undo of a repeated cell; an undo of a non-total cell between total cells; and a report whose counts went down before it opened. Cases I leave alone are a report with all counts at zero, where the division result is not pinned anywhere, and whether undo or decrease mode survive recreation. Nothing in this class states that behaviour, so asserting it would be a guess.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The extended counter and its report, opened from the launcher's menu. */
+/** The extended counter, its decrease switch, its undo and its report, opened from the launcher's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtendedCounterTest {
     /** NRBC, myelocyte, metamyelocyte, basophil, eosinophil, band, monocyte, lymphocyte, segment, blast, other, total. */
@@ -66,6 +66,29 @@
     }
 
     @Test
+    public void everyButtonInDecreaseModeTakesOnlyItsOwnCountDownAndSwitchingBackCountsUpAgain() {
+        tap(extended, BUTTONS);
+        tap(extended, BUTTONS);
+        assertTexts(extended, COUNTS, everyCountAt("2", "20"));
+        tap(extended, R.id.switch2);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tap(extended, BUTTONS[i]);
+            String[] expected = everyCountAt("2", String.valueOf(20 - i));
+            for (int j = 0; j <= i; j++) {
+                expected[j] = "1";
+            }
+            assertTexts(extended, COUNTS, expected);
+        }
+        tap(extended, BUTTONS);
+        assertTexts(extended, COUNTS, everyCountAt("0", "0"));
+        tap(extended, BUTTONS);
+        assertTexts(extended, COUNTS, everyCountAt("0", "0"));
+        tap(extended, R.id.switch2);
+        tap(extended, BUTTONS);
+        assertTexts(extended, COUNTS, everyCountAt("1", "10"));
+    }
+
+    @Test
     public void deleteLastUndoesTheNewestTapOnYesOnlyAndResetClearsAll() {
         tap(extended, R.id.btn11otherextended, R.id.btn1nrbc, R.id.deletelast2);
         assertEquals("Delete last Normoblast cell clicked from Counter", message(dialog()));
@@ -81,6 +104,25 @@
         tap(extended, BUTTONS);
         tap(extended, R.id.btn10reset);
         assertTexts(extended, COUNTS, "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+    }
+
+    @Test
+    public void deleteLastWalksBackThroughTheTapsNewestFirstAndLeavesTheTotalAloneForNrbc() {
+        tap(extended, R.id.btn9seg, R.id.btn1nrbc, R.id.btn10blast, R.id.btn9seg);
+        int[] shown = {R.id.txt1NRBC, R.id.txt9seg, R.id.txt10blast, R.id.txt10total};
+        assertTexts(extended, shown, "1", "2", "1", "3");
+        deleteLastOnYes();
+        assertTexts(extended, shown, "1", "1", "1", "2");
+        deleteLastOnYes();
+        assertTexts(extended, shown, "1", "1", "0", "1");
+        tap(extended, R.id.deletelast2);
+        assertEquals("Delete last Normoblast cell clicked from Counter", message(dialog()));
+        press(dialog(), BUTTON_POSITIVE);
+        assertTexts(extended, shown, "0", "1", "0", "1");
+        deleteLastOnYes();
+        assertTexts(extended, shown, "0", "0", "0", "0");
+        tap(extended, R.id.deletelast2);
+        assertNull("every tap is undone", dialog());
     }
 
     @Test
@@ -105,10 +147,23 @@
     }
 
     @Test
+    public void reportAndCorrectedCountFollowTheCountsLeftAfterADecrease() {
+        tapTimes(extended, R.id.btn9seg, 4);
+        tap(extended, R.id.btn10blast, R.id.btn1nrbc, R.id.switch2, R.id.btn9seg, R.id.btn1nrbc, R.id.vr1);
+        Activity report = follow(extended);
+        assertTexts(report, new int[] {R.id.seg10, R.id.blast10}, "75.00 %", "25.00 %");
+        EditText total = report.findViewById(R.id.edtxttlc);
+        total.setText("8000");
+        tap(report, R.id.clickcalc);
+        assertTexts(report, new int[] {R.id.seg101, R.id.blast101, R.id.cor1}, "6000.00", "2000.00", "8000");
+    }
+
+    @Test
     public void the200NoticeShowsWhileThe100NoticeIsOnToo() {
         tapTimes(extended, R.id.btn9seg, 100);
         assertEquals("Counter reach 100!", message(dialog()));
         press(dialog(), BUTTON_NEGATIVE);
+        assertEquals("100", text(extended, R.id.txt9seg));
         tapTimes(extended, R.id.btn9seg, 100);
         assertEquals("Counter reach 200!", message(dialog()));
         press(dialog(), BUTTON_POSITIVE);
@@ -125,6 +180,8 @@
         assertTexts(again, COUNTS, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "65");
         tap(again, BUTTONS);
         assertTexts(again, COUNTS, "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "75");
+        tap(again, R.id.vr1);
+        assertEquals("10", text(follow(again), R.id.seg1));
     }
 
     @Test
@@ -135,4 +192,20 @@
         tap(extended, R.id.btn6band);
         assertEquals(50, vibratedMillis(extended));
     }
+
+    /** Taps delete last and answers yes. */
+    private void deleteLastOnYes() {
+        tap(extended, R.id.deletelast2);
+        press(dialog(), BUTTON_POSITIVE);
+    }
+
+    /** The texts for {@link #COUNTS} with every count at {@code count} and the total at {@code total}. */
+    private static String[] everyCountAt(String count, String total) {
+        String[] texts = new String[COUNTS.length];
+        for (int i = 0; i < COUNTS.length - 1; i++) {
+            texts[i] = count;
+        }
+        texts[COUNTS.length - 1] = total;
+        return texts;
+    }
 }
